The rename dialog misjudges some resource names. After a type 0 resource, the same dialog keeps the extension label hidden for a file without a dot. Names like ".mp4", "clip." or "Mr. Smith" are cut at a dot that starts no extension, leaving an empty box or a nonsense label. A bare "." appears when the format has no subtype, and the label's lower-casing follows the device language. A name with outer spaces, confirmed untouched, still triggers a rename, and a leading space misplaces the cursor. Closing on an unchanged name should not flash the error line. Deliberately removing spaces must still rename.

The dialog does two jobs with a name: it divides the name into an editable part and a suffix label, and on confirm it decides whether the user changed anything. Both work for a plain "clip.mp4" and go wrong for names only slightly less tidy. The two are linked, because the text placed in the edit box becomes defaultName, and defaultName is what the confirm button compares against.

The label's visibility is the first problem. For type 0, showView sets folder_type_tv to GONE. The branch that finds a real split sets it back to VISIBLE, but the branch for a name without a dot only sets the text. FusionMainFragment keeps the dialog in a field, and calls setData on it as well as constructing it, so one instance probably serves several resources in turn. A type 0 resource followed by a file called "holiday" with format "video/mp4" leaves ".mp4" written into a label nobody can see.

The second problem is the split itself. It trusts lastIndexOf(".") completely, and anything from zero upwards counts as an extension. For ".mp4" the index is 0, so the box is empty and defaultName is the empty string. Pressing confirm on that empty box then matches the default and closes the dialog, where an empty name would otherwise be refused. For "clip." the label is a lone dot.

"Mr. Smith" is the more ordinary case. The last dot is at index 2, so the box holds "Mr" and the label reads ". Smith". If the user corrects the box to "Mrs", only "Mrs" is handed to renameFusion, and the surname never takes part. An extension does not contain a space, so a space after the dot is strong evidence that the dot belongs to the name.

I therefore want a small rule that finds the dot only when it really starts a suffix: something other than blanks before it, at least one character after it, and no blank among those characters. When the rule finds nothing, the name goes down the path a dotless name already takes, with the whole text in the box and the label built from the format. "Mr. Smith" with "video/mp4" then shows "Mr. Smith" and ".mp4", while "clip.mp4" still gives "clip" and ".mp4".

Blanks at the very end of the name need some care. "clip.mp4 " with a trailing space is split today into "clip" and ".mp4 ", and that is a reasonable split. If I rejected every blank after the dot, this name would become worse than it is now. So the scan stops at the end of the visible text, and only a blank before that point disqualifies the dot. "clip. " has nothing visible after the dot and is kept whole.

I considered comparing the suffix with the subtype from the format, and treating it as an extension only when they agree. That is tempting because both values are at hand, but subtypes and extensions often differ: "video/quicktime" goes with ".mov". Such a check would push perfectly good names into the whole-name path. A list of known extensions has the same weakness and needs upkeep. Looking only at the shape of the text is cruder, and it still takes "v1.5" as "v1" plus ".5", but it does not damage any normal file name.

To stop visibility and text drifting apart, I want one method to own the label. It receives the suffix without its dot, hides the label when there is nothing to show, and otherwise sets the text and makes it visible. All three outcomes of showView go through it, so none can inherit a state left by the previous resource. It also covers a format such as "video/", whose subtype is empty and which today yields a label of just ".".

The subtype has its own small flaw. getMimeType calls toLowerCase() without a locale, so the result follows the device language. On a Turkish device "video/AVI" turns into "av" followed by a dotless i, which is no extension at all. Locale.ROOT gives "avi" everywhere, and "video/MP4" gives "mp4" exactly as before.

On the confirm side, the handler compares the trimmed input with the untrimmed default. Take a resource called " clip.mp4". The box shows " clip" and defaultName is " clip". The user presses confirm without typing; the trimmed input "clip" does not equal " clip", so the dialog asks for a rename nobody requested.

The obvious repair is to trim both sides, and I think it is wrong. Someone who opens " clip.mp4" precisely to delete the leading space would then type "clip", match the trimmed default, and see the dialog close with nothing done. That works today and has to keep working. So I compare the raw text with the default first, and also accept the trimmed text, which is the present test. Untouched " clip" closes, "clip" typed in its place is sent, and "clip " typed over a default of "clip" still closes. A name made only of blanks, left untouched, also counts as unchanged now instead of drawing the empty-name message.

The unchanged branch also makes notify_err_tv visible just before dismiss(), although there is no error to report. Whatever that line last held can appear while the dialog is closing. Hiding it there is the sensible state. The empty-text branch keeps its message, and a changed name is still passed on trimmed.

The cursor suffers from the same mix of trimmed and untrimmed text. The selection is set to defaultName.trim().length(), which for " clip" is 4, between the "i" and the "p". Counting back from the end over blanks gives 5 for " clip" and 4 for "clip ", and for a name without leading blanks the result is the same as today. The split rule needs the same "end of visible text" position, so one helper serves both.

Whatever receives the new name still has to be checked for one thing: names such as "Mr. Smith" now arrive whole, dot included, where only the part before the dot arrived earlier. Dotless names already arrive whole, so this is probably fine, but the character check may have a view on dots. A test should pin the split for "clip.mp4", "clip.mp4 ", ".mp4", "clip.", "Mr. Smith" and "holiday"; the label after switching from type 0 to a dotless file; and the three confirm cases for " clip", untouched, stripped and cleared. I would also run the lower-casing once under a Turkish default locale.

@@ -5,6 +5,8 @@
  * unchanged name and rejects empty text. Any other name goes to FusionOperaUtils.renameFusion
  * after the network check and the character check. onEvent later closes the dialog on success or
  * shows the error message. currentFolder stays null unless setFolderId was called.
+ * A name whose last dot does not start an extension, e.g. ".mp4" or "Mr. Smith", is edited as a
+ * whole, and the label then takes its text from the format of the resource.
  */
 package com.ms.app.fusionmedia.view;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RenameFolderDialog extends Dialog {
 
     private Context mContext;
@@ -50,7 +54,7 @@
 
     /**
      * Swaps the resource and refills both the edit box and the suffix label; the views already
-     * exist from init.
+     * exist from init. The label is shown or hidden anew, whatever the previous resource left.
      */
     public void setData(FusionResourceDTO data) {
         this.data = data;
@@ -103,18 +107,19 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged name closes the dialog without a request; the trimmed input is
-                // compared with the untrimmed default.
-                if (defaultName.equals(mMessage.getText().toString().trim())) {
-                    notify_err_tv.setVisibility(View.VISIBLE);
+                String input = mMessage.getText().toString();
+                String newName = input.trim();
+                // An unchanged name closes the dialog without a request and without an error.
+                if (isUnchanged(input)) {
+                    notify_err_tv.setVisibility(View.GONE);
                     dismiss();
-                } else if (TextUtils.isEmpty(mMessage.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newName)) {
                     notify_err_tv.setVisibility(View.VISIBLE);
                     notify_err_tv.setText("文件名不能为空");
                 } else {
                     // Only the edited base name is passed; the suffix label is not added to it
                     // here.
-                    renameFusion(mMessage.getText().toString().trim());
+                    renameFusion(newName);
                 }
             }
         });
@@ -159,44 +164,98 @@
 
     /**
      * Type 0 shows the full name and hides the suffix label. Other types split the name at the
-     * last dot, e.g. "clip.mp4" puts "clip" in the edit box and ".mp4" in the label.
+     * dot that starts its extension, e.g. "clip.mp4" puts "clip" in the edit box and ".mp4" in
+     * the label. Without such a dot the whole name is editable.
      */
     private void showView() {
         if (data.getType() == 0) {
             mMessage.setText(data.getName());
+            showSuffix("");
+        } else {
+            String mime = getMimeType(data.getFormat());
+            String fullName = data.getName();
+            int dotIndex = findSuffixDot(fullName);
+            if (dotIndex < 0) {
+                // The label falls back to the subtype from getMimeType, e.g. format "video/mp4"
+                // gives ".mp4".
+                mMessage.setText(fullName);
+                showSuffix(mime);
+            } else {
+                mMessage.setText(fullName.substring(0, dotIndex));
+                showSuffix(fullName.substring(dotIndex + 1));
+            }
+        }
+        // Taken back from the edit box so it matches the displayed text exactly; the cursor goes
+        // behind the last character that is not blank.
+        defaultName = mMessage.getText().toString();
+        mMessage.setSelection(endOfText(defaultName));
+        notify_err_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lower-cases the part after the last slash, e.g. "video/MP4" gives "mp4"; with no slash the
+     * whole string is kept.
+     */
+    private static String getMimeType(String mime_type) {
+        String tempStr = mime_type;
+        // Locale.ROOT keeps the result the same for every device language.
+        return tempStr.substring(tempStr.lastIndexOf("/") + 1, tempStr.length())
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets text and visibility of the suffix label together. The suffix comes without its dot; an
+     * empty one hides the label.
+     */
+    private void showSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix.trim())) {
             folder_type_tv.setVisibility(View.GONE);
         } else {
-            String mime = getMimeType(data.getFormat());
-            int lastIndex = data.getName().lastIndexOf(".");
-            // Without a dot the whole name is editable and the label gets "." plus the subtype
-            // from getMimeType, e.g. format "video/mp4" gives ".mp4".
-            if (lastIndex < 0) {
-                mMessage.setText(data.getName());
-                folder_type_tv.setText("." + mime);
-            } else {
-                String name = data.getName().substring(0, lastIndex);
-                // Everything after the last dot; a name ending in a dot gives an empty suffix, so
-                // the label shows only ".".
-                String format = data.getName().substring(lastIndex + 1, data.getName().length());
-                mMessage.setText(name);
-                folder_type_tv.setVisibility(View.VISIBLE);
-                folder_type_tv.setText("." + format);
-            }
-        }
-        // Taken back from the edit box so it matches the displayed text exactly; the cursor goes
-        // to the end of the trimmed text.
-        defaultName = mMessage.getText().toString();
-        mMessage.setSelection(defaultName.trim().length());
-        notify_err_tv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Lower-cases the part after the last slash, e.g. "video/MP4" gives "mp4"; with no slash the
-     * whole string is kept.
-     */
-    private static String getMimeType(String mime_type) {
-        String tempStr = mime_type;
-        return tempStr.substring(tempStr.lastIndexOf("/") + 1, tempStr.length()).toLowerCase();
+            folder_type_tv.setText("." + suffix);
+            folder_type_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the box still holds the default exactly, or the default plus outer blanks typed by
+     * the user. Removing blanks that belong to the default counts as a change.
+     */
+    private boolean isUnchanged(String input) {
+        return defaultName.equals(input) || defaultName.equals(input.trim());
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 if there is none. The last dot counts only
+     * with some text before it and an unbroken word after it, so ".mp4", "clip." and "Mr. Smith"
+     * all give -1. Blanks at the very end of the name are ignored.
+     */
+    private static int findSuffixDot(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || TextUtils.isEmpty(name.substring(0, dotIndex).trim())) {
+            return -1;
+        }
+        int end = endOfText(name);
+        if (dotIndex + 1 >= end) {
+            return -1;
+        }
+        for (int i = dotIndex + 1; i < end; i++) {
+            if (name.charAt(i) <= ' ') {
+                return -1;
+            }
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Position behind the last character that String.trim would keep; leading blanks are counted,
+     * e.g. " clip" gives 5 and "clip " gives 4.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public void setFolderId(String currentFolder) {
